The withdrawal detail screen builds its rows in a roundabout way. Eight numbered temporaries are created, one of them may be null, and then they are added one by one. The check for whether a withdrawal is an instant (D0 or T0) settlement is written out twice, so the two copies can drift apart. The loaded record is also kept as an activity field, although only the setup code uses it. Please simplify this so each row appears once, in display order, with the instant-settlement rule stated in one place. The rows, their order and their formatting must stay exactly as they are.

Today `initUI` reads the `CashHistory` from the intent into a field, sets up the navigation bar, and then builds the detail list in two separate passes. The first pass creates `item1` through `item8`. `item7` starts as null and is only filled in when the operator type is `CashHistory.OperatorType.D0` or `T0`. The second pass adds the items to `detailItemList` in number order and repeats the same D0/T0 condition to decide whether `item7` goes in. The row order is therefore spread over two places, and the rule "instant settlements show the actual amount" is written twice as a long `||` chain. If someone changes one copy and not the other, the list either gets a null row or silently drops the amount.

The cause is the split between building an item and placing it. Once each row is added where it is created, the order can be read straight down, there is no null temporary, and the condition only needs to be evaluated once. I will give the condition a small static helper, `isInstantSettlement`, that takes the operator type. It says what the D0/T0 check means, and any future settlement type only has to be added there.

The two monetary rows are built the same way: a `DetailItem` with an empty label, the text from `CardNoUtil.formatAmount(...) + ""`, and the third constructor argument set to `true`. A second helper, `amountItem`, will create such a row from the already formatted text. I deliberately leave the `formatAmount` call and the `+ ""` at the call sites rather than pass a double into the helper. The type `getFee()` returns is probably numeric, but this still has to be checked, and passing the formatted string keeps each call exactly as it resolves today. `actualamount` was only ever a pass-through, so `cashHistory.getAmount()` goes straight into the call.

The merchant name row is the only one that needs `setHighlight(true)`, so it keeps a named local, created just before the rows are added. The other rows become inline `new DetailItem(...)` calls. The merchant number still comes from `AppSession.getInstance().getMerchantInfo().merchantNo()`, as it does now. Sharing the merchant info lookup is not the point here, and I don't want to depend on its type.

I also turn the `cashHistory` field into a local inside `initUI`. The field is private, starts as null and is only read in that method. Keeping it on the activity suggests some later code depends on it, and none does. The intent extra key "Intent_Transfer_Money" stays the same, so the withdrawal record screen that starts this activity with that extra keeps working unchanged. An alternative would be to store the row definitions in a table and loop over them. With only one conditional row and one highlighted row, that adds more structure than it saves.

Two examples. For a record whose operator type is D0, the current code creates all eight items and adds them: type name, amount text, merchant name (highlighted), merchant number, account number, trade time, the formatted actual amount, and the formatted fee. That is eight rows. The new code adds the first six directly, `isInstantSettlement(D0)` is true, so it adds the formatted amount row, then the fee row. The same eight rows in the same order. For any other operator type, the current code leaves `item7` null and skips it, giving seven rows that end with the fee. The new code skips the amount branch and also produces those seven rows.

Edge cases stay as they are. A record missing from the intent still fails on the first `getOperatorType()` call, as it does today. `getOperatorType()` is now read once into a local, which matters only if the getter is not a plain accessor, and it probably is.

A test should start the activity with a D0 record, a T0 record and a record of some other type. It should check the row count (eight, eight, seven), that the highlighted row is the third, and that the last row is always the fee, formatted through `CardNoUtil.formatAmount`.

@@ -31,7 +31,6 @@
             }
         }
     };
-    private CashHistory cashHistory = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,42 +41,38 @@
 
     @Override
     protected void initUI() {
-        cashHistory = getIntent().getParcelableExtra("Intent_Transfer_Money");
+        CashHistory cashHistory = getIntent().getParcelableExtra("Intent_Transfer_Money");
         navigationBar.setTitle("");
         navigationBar.setBackText("");
         setNavigationBarWhiteTheme();
         navigationBar.setOnNavBarClickListener(navListener);
         detailListView = (VerticalListView) findViewById(R.id.verticallistview_recorddetail);
         List<DetailItem> detailItemList = new ArrayList<DetailItem>();
-        DetailItem item1 = new DetailItem("", cashHistory.getOperatorType().getName());
-        DetailItem item2 = new DetailItem("", cashHistory.getAmountText());
-        DetailItem item3 = new DetailItem("", AppSession.getInstance().getMerchantInfo().merchantName());
-        item3.setHighlight(true);
-        DetailItem item4 = new DetailItem("", AppSession.getInstance().getMerchantInfo().merchantNo());
-        DetailItem item5 = new DetailItem("", cashHistory.getAccountNo());
-        DetailItem item6 = new DetailItem("", cashHistory.getTradeTime());
-        DetailItem item7 = null;
-        if (cashHistory.getOperatorType() == CashHistory.OperatorType.D0 || cashHistory.getOperatorType() == CashHistory.OperatorType.T0) {
-            double actualamount = cashHistory.getAmount();
-            item7 = new DetailItem("", CardNoUtil.formatAmount(actualamount) + "", true);
+        CashHistory.OperatorType operatorType = cashHistory.getOperatorType();
+        DetailItem merchantNameItem = new DetailItem("", AppSession.getInstance().getMerchantInfo().merchantName());
+        merchantNameItem.setHighlight(true);
+
+        detailItemList.add(new DetailItem("", operatorType.getName()));
+        detailItemList.add(new DetailItem("", cashHistory.getAmountText()));
+        detailItemList.add(merchantNameItem);
+        detailItemList.add(new DetailItem("", AppSession.getInstance().getMerchantInfo().merchantNo()));
+        detailItemList.add(new DetailItem("", cashHistory.getAccountNo()));
+        detailItemList.add(new DetailItem("", cashHistory.getTradeTime()));
+        if (isInstantSettlement(operatorType)) {
+            detailItemList.add(amountItem(CardNoUtil.formatAmount(cashHistory.getAmount()) + ""));
         }
-        DetailItem item8 = new DetailItem("", CardNoUtil.formatAmount(cashHistory.getFee()) + "", true);
-
-        detailItemList.add(item1);
-        detailItemList.add(item2);
-        detailItemList.add(item3);
-        detailItemList.add(item4);
-        detailItemList.add(item5);
-        detailItemList.add(item6);
-
-        if (cashHistory.getOperatorType() == CashHistory.OperatorType.D0 || cashHistory.getOperatorType() == CashHistory.OperatorType.T0) {
-            detailItemList.add(item7);
-        }
-
-        detailItemList.add(item8);
+        detailItemList.add(amountItem(CardNoUtil.formatAmount(cashHistory.getFee()) + ""));
 
         detailListView.setData(context, detailItemList, true, Color.WHITE);
     }
 
+    private static boolean isInstantSettlement(CashHistory.OperatorType operatorType) {
+        return operatorType == CashHistory.OperatorType.D0 || operatorType == CashHistory.OperatorType.T0;
+    }
+
+    private static DetailItem amountItem(String formattedAmount) {
+        return new DetailItem("", formattedAmount, true);
+    }
+
 
 }
